Snapshot syncing gives up too easily and fails in confusing ways. If one snapshot download fails, the documents after it are never fetched. If one stale file cannot be deleted, the rest stay on disk. A cached file that starts with the snapshot prefix but is not a proper snapshot name can crash the id parsing with a string index error. A server reply with no snapshot data ends in a bare NullPointerException. Syncing should try every document and every stale file, ignore files that are not snapshots, and report failures clearly. A failed download must still stop stale files from being removed.

Today `syncSnapshots` computes two lists: ids the server has but the device lacks, and ids the device has but the server no longer lists. It calls `downloadSnapshots` on the first and `deleteSnapshots` on the second. Both helpers loop over their ids and let the first exception escape. The comment before the two calls says this ordering is deliberate: a failing download throws before any stale file is removed. I want to keep that guarantee while making every other failure path more forgiving and clearer.

The weakest spot is `getSnapshotIds`. It takes whatever `FileCache.listFilesWithPrefix("snapthot", ...)` returns and runs `file.substring(8, file.length() - 4)` on each name. That is only safe if every name is exactly "snapthot" + id + ".png". Take a name like "snapthotX", perhaps a partly written or temporary file. Its length is 9, so the call becomes `substring(8, 5)` and throws StringIndexOutOfBoundsException, and the whole sync dies. A name like "snapthotABC.tmp" does not throw, but it produces the id "ABC". That id is almost certainly not on the server list, so it goes to `deleteSnapshots`, which tries to delete "snapthotABC.png". That file does not exist, and the delete probably fails with a LocalException. I want to skip any name that does not both start with "snapthot" and end with ".png".

Those two checks also cover the length problem. The last character of "snapthot" is 't' and the first of ".png" is '.', so the prefix and suffix cannot overlap. Any name that passes both checks is at least 12 characters long, and the substring bounds are then always valid. "snapthot.png" still gives the empty id. It is treated exactly as before: it is not on the server list, so it is deleted. I am not adding a null check on the names. That would be a generic guard, not part of this problem.

In `downloadSnapshots`, a ServiceException from `server.getDocumentSnapshot(id)` or `FileCache.saveBase64File` aborts the loop. Suppose the server lists A, B and C, none is cached, and A's request fails. Today B and C are never tried, so one flaky request leaves the cache empty until the next sync. I want to catch ServiceException per id, keep the first one, finish the loop, and then rethrow that first exception. Callers still receive a ServiceException of the same kind. The stale-file deletion still does not run, because `downloadSnapshots` throws before `syncSnapshots` reaches `deleteSnapshots`. After the change, in the same example, B and C end up saved, and A's original exception propagates as before.

The same method dereferences `snapshot.DocSnapshot` with no check. If the server sends back an empty body, the sync ends with a NullPointerException that says nothing about which document caused it. I am not creating a ServiceException myself, because I do not want to guess its constructors. Instead I collect those ids and, after the loop, throw an IllegalStateException whose message lists them, for example "Server returned no snapshot data for documents [B]". That exception is unchecked, just like the NullPointerException it replaces, so callers that do not catch runtime exceptions see no difference in kind, only a useful message. A checked ServiceException takes precedence when both kinds of failure occur, because it is the failure callers are written to handle.

An alternative would be to skip empty replies silently. But then the document would show no snapshot with no trace of why, and the next sync would quietly ask again. Reporting the failure seems better, and it also keeps stale files in place, just as a failed download does.

`deleteSnapshots` gets the same treatment. Each `FileCache.deleteCacheFile` call is wrapped, the first LocalException is kept, and it is rethrown once every id has been tried. With stale ids C and D, if C's delete fails, today D's file survives as well. After the change D is removed and C's exception still reaches the caller. The method signature does not change.

This relies on `getDocumentSnapshot` or `saveBase64File` probably declaring ServiceException, and `deleteCacheFile` probably declaring LocalException. The current `throws` clauses of the two helpers point that way, and I will check it when compiling, since catching a checked exception that nothing throws would not compile. LocalException probably extends ServiceException, since `syncSnapshots` declares only ServiceException yet calls `deleteSnapshots`. In that case a LocalException from `saveBase64File` is also caught and deferred in the download loop, which is the intended behaviour.

The comment above the two calls in `syncSnapshots` becomes inaccurate as it stands, because downloads no longer stop at the first failure. I will reword it: every missing snapshot is attempted, and a failure is then reported before any stale file is removed. The block comment at the top of the file still holds, since the naming pattern and the roles of the helpers do not change.

Tests should pin down a few cases. A cached "snapthotX" is ignored rather than throwing. "snapthotABC.tmp" produces no id. "snapthot.png" still produces the empty id. When one download fails among three, the other two files are saved, the first exception is rethrown, and no deletion happens. A null snapshot reply produces an IllegalStateException naming the id. When one of two deletions fails, the other file is still removed and the LocalException is rethrown.

@@ -60,8 +60,8 @@
 	// Borrar
 			List<String> snapshotsToDelete = getAddedIds(docIdsServer, snapthotIdsLocal);
 	
-			// Downloads run before deletes, so a failing download throws before any stale file is
-			// removed.
+			// Downloads run before deletes. Every missing snapshot is attempted even if one fails,
+			// and a failure is then reported before any stale file is removed.
 			downloadSnapshots(snapshotsToCreate, activity);
 			
 			deleteSnapshots(snapshotsToDelete, activity.getApplicationContext());
@@ -75,6 +75,14 @@
 		
 		for (String file : snapshotFiles)
 		{
+			// Only names of the form "snapthot" + id + ".png" are snapshots; anything else that
+			// shares the prefix (a temporary or partly written file, say) is left alone rather
+			// than cut into a bogus id or an out-of-range substring.
+			if (!file.startsWith("snapthot") || !file.endsWith(".png"))
+			{
+				continue;
+			}
+
 			// Strips the 8-character prefix and the 4-character extension, so "snapthotABC.png"
 			// yields "ABC".
 			result.add(file.substring(8, file.length() - 4));
@@ -85,9 +93,28 @@
 
 	private static void deleteSnapshots(List<String> ids, android.content.Context ctx) throws LocalException
 	{
+		// Tries every stale file, so one that cannot be removed does not keep the others around;
+		// the first failure is thrown once all have been attempted.
+		LocalException firstFailure = null;
+
 		for (String id : ids)
 		{
-			FileCache.deleteCacheFile("snapthot" + id + ".png", ctx);
+			try
+			{
+				FileCache.deleteCacheFile("snapthot" + id + ".png", ctx);
+			}
+			catch (LocalException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -113,11 +140,38 @@
 	private static void downloadSnapshots(List<String> ids, Activity ctx) throws ServiceException
 	{
 		ServerApi server = new ServerApi(ctx);
+		ServiceException firstFailure = null;
+		List<String> emptyIds = new ArrayList<String>();
 		
 		for (String id : ids)
 		{
-			DocSnapshotDTO snapshot = server.getDocumentSnapshot(id);
-			FileCache.saveBase64File("snapthot" + id + ".png", snapshot.DocSnapshot, ctx);
+			try
+			{
+				DocSnapshotDTO snapshot = server.getDocumentSnapshot(id);
+				if (snapshot == null || snapshot.DocSnapshot == null)
+				{
+					// Nothing to save; remember the id instead of failing inside FileCache.
+					emptyIds.add(id);
+					continue;
+				}
+				FileCache.saveBase64File("snapthot" + id + ".png", snapshot.DocSnapshot, ctx);
+			}
+			catch (ServiceException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		if (!emptyIds.isEmpty())
+		{
+			throw new IllegalStateException("Server returned no snapshot data for documents " + emptyIds);
 		}
 	}
 
